A language chosen on the debug screen is silently lost if the voice service is not bound yet, or is bound but has no manager. The tester sees the choice on screen while the service keeps its old language. The latest choice should be kept and take effect once the service can accept it, allowing a few seconds for the manager after binding. If the manager takes longer, the choice waits for the next binding or the next choice. Unsubscribing drops a waiting choice. Subscribers should be able to learn whether a choice is waiting or applied, without existing ones having to change.

Today `changeLanguage` goes through `alexaService?.alexaManager?.apply`, so the whole body depends on two references being present. If either one is null, the block is skipped, nothing is logged and the argument is forgotten. The comment above it calls this a no-op, which is accurate. However, the caller receives no return value or callback that would reveal it.

The gap is easy to reach because binding is asynchronous. `alexaService` starts as null and is assigned in `onServiceConnected`, so there is always a window after subscribing in which a choice cannot get through. `onServiceDisconnected` sets the field back to null, which opens the same window again if the service goes away while the screen is open. The view model passes the chosen language straight to `changeLanguage`, so a lost choice is probably still displayed as if it were active.

Take a language whose locale is `de-DE`, chosen before `onServiceConnected` runs. Under the present lines `alexaService` is null, the call does nothing, and the later binding only calls `connectDebug()`. The service never hears about `de-DE` unless the user picks it again. Under the new lines the value goes into `pendingLanguage`, the subscriber is told that it is deferred, and `onServiceConnected` hands it over directly after `connectDebug()`, provided the manager exists by then.

I want one path for every hand-over, so `changeLanguage` always stores the language first and then calls `applyPendingLanguage`. If the manager is there, the language is passed on in the same call and the existing "Language set to" message is logged, as it is now. The only addition in that case is the notification to the subscriber. If the manager is missing, the function returns false and leaves the field alone.

A single field is enough, and a queue would be wrong. Language is a state and not a sequence of commands, so only the last choice matters. If someone picks `de-DE` and then `fr-FR` before the binding completes, replaying both would switch the service twice for no benefit. With one field, `fr-FR` overwrites `de-DE` and the manager receives a single call.

A bound service without a manager needs separate treatment. The present code guards against a null `alexaManager` as well as a null service, and I infer that `connectDebug()` may set the manager up some time after it returns. Nothing in `onServiceConnected` signals that moment, so trying once at binding could still leave the choice stranded. A callback from the service would be neater, but it would mean changing the service for the sake of a debug screen. I prefer a short poll inside the provider: 20 attempts with 250 ms before each, which gives the manager about five seconds.

The poll has to stay bounded and must not run twice in parallel. `waitForManager` therefore cancels the previous job before it starts another, and it returns early when no service is bound, because `onServiceConnected` makes its own attempt later. When the attempts run out, the language remains in `pendingLanguage` and a log line says so. The next binding tries it again, while a new choice replaces it and starts a fresh wait. If a direct call succeeds while a poll is still sleeping, the poll wakes up, finds nothing pending, gets true from `applyPendingLanguage` and ends.

Teardown matters as much as the hand-over. `unsubscribeFromChanges` already clears the connection, the service and the subscriber, so a waiting language and its job belong in the same place. Otherwise a choice from a closed screen could reach the service in a later session, when nobody expects it. `onServiceDisconnected` is different: it cancels the job, since polling a null service is pointless, but it keeps the language so that a reconnect can still apply it.

The subscriber also needs to know what happened, because otherwise a deferred choice would look exactly like an applied one. I add two methods to `Subscriber`, `languageChangeDeferred` and `languageChangeApplied`. Both have empty default bodies, so the view model that already implements the interface compiles without changes and can adopt them when it has something to show. A Boolean returned from `changeLanguage` would describe only the moment of the call and could not report a later success.

The order of the notifications deserves care. In `changeLanguage` the deferred notification goes out before the wait begins, and the poll delays before its first attempt, so a subscriber sees deferred first and applied second for the same language. `applyPendingLanguage` clears the field before it calls the manager. If a subscriber reacts to the applied notification by choosing another language, that new value is therefore not wiped out afterwards. The fields have no locking, which is acceptable as long as the service callbacks, the user's choices and `dispatcher` all use the main thread, as they probably do.

One behaviour of the screen still has to be checked. If the view model calls `changeLanguage` while it sets up its initial selection, that call has no effect today when the service is unbound, but it would now be applied once binding completes. That is consistent with what the screen displays, yet it could replace a language the service had already. If this happens, the view model should probably skip the initial call, because the provider cannot distinguish it from a real choice.

Tests should pin down the hand-over rules, with a test dispatcher so that the delays run on virtual time. A choice made before binding should reach the manager exactly once after `onServiceConnected`, and of two early choices only the second should arrive. A manager that appears after 600 ms should receive the language at the third attempt, at 750 ms. A choice followed by `unsubscribeFromChanges` should not be applied by a later binding. A choice made with the manager present should produce only the applied notification, with no deferred one before it.

@@ -3,7 +3,8 @@
  * events, and relays the firmware-update lock state. subscribeToChanges creates the service
  * connection, asks the subscriber to bind it and registers headset listeners.
  * unsubscribeFromChanges undoes all of this and clears the shared fields. alexaService is filled
- * only once the binding completes, so changeLanguage does nothing until then.
+ * only once the binding completes, so changeLanguage keeps the latest choice until the service
+ * can take it and tells the subscriber whether the choice is waiting or applied.
  */
 package com.britetix.moments.ui.moments.home.debug
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DebugDataProvider(
@@ -31,6 +34,10 @@
     private var alexaService: AlexaService? = null
     private var subscriber: Subscriber? = null
 
+    // The latest language choice that the service has not taken yet, or null if none is waiting.
+    private var pendingLanguage: AlexaLanguage? = null
+    private var pendingLanguageJob: Job? = null
+
     fun subscribeToChanges(subscriber: Subscriber) {
         serviceConnection = AlexaDebugServiceConnection()
         this.subscriber = subscriber
@@ -40,6 +47,10 @@
 
     fun unsubscribeFromChanges() {
         subscriber?.unbindService(serviceConnection)
+        // A waiting choice is dropped, so it cannot reach the service in a later session.
+        pendingLanguageJob?.cancel()
+        pendingLanguageJob = null
+        pendingLanguage = null
         serviceConnection = null
         alexaService = null
         subscriber = null
@@ -80,10 +91,43 @@
     }
 
     fun changeLanguage(language: AlexaLanguage) {
-        // This is a no-op while the service is unbound or has no alexaManager.
-        alexaService?.alexaManager?.apply {
-            this.changeLanguage(language)
-            Logg.d(this@DebugDataProvider, "Language set to ${language.locale}")
+        // Only the latest choice counts, so it replaces one that is still waiting.
+        pendingLanguage = language
+        if (!applyPendingLanguage()) {
+            subscriber?.languageChangeDeferred(language)
+            waitForManager()
+        }
+    }
+
+    /**
+     * Hands the waiting language, if any, to the alexaManager. Returns false if the service is
+     * unbound or has no alexaManager, in which case the language keeps waiting.
+     */
+    private fun applyPendingLanguage(): Boolean {
+        val language = pendingLanguage ?: return true
+        val manager = alexaService?.alexaManager ?: return false
+        pendingLanguage = null
+        manager.changeLanguage(language)
+        Logg.d(this@DebugDataProvider, "Language set to ${language.locale}")
+        subscriber?.languageChangeApplied(language)
+        return true
+    }
+
+    private fun waitForManager() {
+        pendingLanguageJob?.cancel()
+        // While the service is unbound there is nothing to poll: onServiceConnected tries again.
+        if (alexaService == null) {
+            return
+        }
+        pendingLanguageJob = CoroutineScope(dispatcher).launch {
+            repeat(MANAGER_POLL_ATTEMPTS) {
+                delay(MANAGER_POLL_INTERVAL_MS)
+                if (applyPendingLanguage()) {
+                    return@launch
+                }
+            }
+            // The language stays pending for the next binding, or until a new choice replaces it.
+            Logg.d(this@DebugDataProvider, "Language ${pendingLanguage?.locale} is still waiting")
         }
     }
 
@@ -102,6 +146,14 @@
          * Receives true when a headset connects and false when it disconnects.
          */
         fun fwuLockedEnabledChange(changed: Boolean)
+        /**
+         * Called when a chosen language has to wait because the service cannot take it yet.
+         */
+        fun languageChangeDeferred(language: AlexaLanguage) {}
+        /**
+         * Called when a chosen language has been handed to the service, at once or after waiting.
+         */
+        fun languageChangeApplied(language: AlexaLanguage) {}
     }
 
     /**
@@ -113,10 +165,21 @@
             // taken from it, then switched into debug mode through connectDebug.
             alexaService = (binder as AlexaService.ServiceBinder).service
             alexaService!!.connectDebug()
+            if (!applyPendingLanguage()) {
+                waitForManager()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // A waiting language is kept, so that a reconnect can still apply it.
+            pendingLanguageJob?.cancel()
             alexaService = null
         }
     }
+
+    private companion object {
+        // Together these give the alexaManager about five seconds to appear after binding.
+        const val MANAGER_POLL_ATTEMPTS = 20
+        const val MANAGER_POLL_INTERVAL_MS = 250L
+    }
 }
